The minus and plus buttons of the level picker each carry their own copy of the same level-change sequence, differing only in direction. A later fix to one button could easily miss the other and make them behave differently. Keep that sequence in one place. Both buttons must behave exactly as today, including the order of updates, the listener calls and the handling of a missing index.

The click handlers of `buttonMinus` and `buttonPlus` run the same sequence once their guard passes. They read `levelModel.actualLevelIndex`, compute `newIndex`, store it in the model, call `canvasView.update(levelModel)`, notify the listener, and then call `setupText()` and `handleButtons()`. The only difference inside that sequence is `actualLevelIndex - 1` against `actualLevelIndex + 1`. The comment about a null index also stands only in the minus handler, although the plus handler treats null the same way. Someone who changes how a step works has to notice both copies.

I will move the sequence into a private function, `changeLevelBy(step: Int)`, which the minus handler calls with -1 and the plus handler with 1. The guards stay in the handlers, because one checks `isMinusButtonDisabled` and the other `isPlusButtonDisabled`, and the `Log.d` call uses `it`, the clicked view. Moving those as well would mean passing a flag and a view only to save a few lines. I also considered passing the target index instead of a step, but then each handler would have to deal with the nullable index itself, and that would bring back part of the duplication.

The order inside the function matters. Today the listener is called after the model and the canvas have the new index, but before the text and buttons are refreshed. `VentilationFragment` implements `LevelViewListener`, so I keep that order rather than tidy it. I also keep the index unclamped: the comments in the handlers say that the disabled button prevents stepping past either end, and adding a bounds check would be a change in behaviour that this cleanup does not need.

Take an index of 2 with interaction allowed and neither button disabled. At present a minus click computes 2 - 1, stores 1, updates the canvas and passes 1 to the listener. With the shared function it computes 2 + (-1) and does the same with 1. A plus click from 2 gives 3 both before and after. If the index is null, the `let` block is skipped in both versions, so the model keeps null, neither the canvas update nor the listener call happens, and the text and buttons are still refreshed. The null comment moves into the function, where it covers both directions.

Nothing public changes, so callers need no adjustment. A test should click each button from a middle level and check the stored index and the single value that the listener receives. It should also check that, at the moment of the listener call, the model already holds the new index. A null index deserves a case for each button, with no listener call expected. A last case should set `hasInteraction` to false and confirm that a click leaves the index alone, since that guard remains in the handlers.

@@ -277,16 +277,7 @@
             if (hasInteraction && !isMinusButtonDisabled) {
                 Log.d("LevelView", "$it clicked")
 
-                // A null index is left unchanged, but the text and buttons are still refreshed.
-                levelModel.actualLevelIndex?.let { actualLevelIndex ->
-                    val newIndex = actualLevelIndex - 1
-                    levelModel.actualLevelIndex = newIndex
-                    canvasView.update(levelModel)
-                    listener?.onLevelClicked(newIndex)
-                }
-
-                setupText()
-                handleButtons()
+                changeLevelBy(-1)
             }
         }
 
@@ -296,21 +287,31 @@
             if (hasInteraction && !isPlusButtonDisabled) {
                 Log.d("LevelView", "$it clicked")
 
-                levelModel.actualLevelIndex?.let { actualLevelIndex ->
-                    val newIndex = actualLevelIndex + 1
-                    levelModel.actualLevelIndex = newIndex
-                    canvasView.update(levelModel)
-                    listener?.onLevelClicked(newIndex)
-                }
-
-                setupText()
-                handleButtons()
+                changeLevelBy(1)
             }
         }
 
         canvasView.setOnSliceClickListener(this)
 
         tvLevel.setTextColor(levelTextColor)
+    }
+
+    /**
+     * Move the selected level by the given step and refresh the canvas, text and buttons
+     *
+     * @param step -1 for the level below, 1 for the level above
+     */
+    private fun changeLevelBy(step: Int) {
+        // A null index is left unchanged, but the text and buttons are still refreshed.
+        levelModel.actualLevelIndex?.let { actualLevelIndex ->
+            val newIndex = actualLevelIndex + step
+            levelModel.actualLevelIndex = newIndex
+            canvasView.update(levelModel)
+            listener?.onLevelClicked(newIndex)
+        }
+
+        setupText()
+        handleButtons()
     }
 
     fun setHasInteraction(hasInteraction: Boolean) {
